Every time the main state says loading is true, the loading dialog on the main screen is dismissed and a brand-new one is shown, even if the same dialog is already up. A state that repeats while loading therefore makes the dialog flicker and adds another fragment for nothing. I'd like an opt-in way to build the state handler so that a loading dialog that is still showing is simply left in place. Once that dialog is dismissed, the handler should also stop holding on to it. Existing callers must keep today's behaviour.

For variant 0 the handler reads isLoading from each MainState. When it is true, it logs "closeLoading" and dismisses whatever mainActivity.loadingDialog holds. It then logs "loading", stores a new LoadingDialogFragment in that field and shows it. When it is false, it only dismisses the current dialog and leaves the field pointing at it. The comment above the branch says so.

The weakness is in the true branch. It never asks whether the dialog it is about to throw away is the one the user is already looking at. A state flow that emits a MainState with isLoading still true will tear down the visible dialog and put up an identical one. That can happen when another field of the state changes while loading, or when the state is emitted again on resubscription. The user sees a flicker, and every repeat costs a fragment transaction for the dismiss and another for the show.

Take two emissions with isLoading true and a null field at the start. Today the first one dismisses nothing, creates D1 and shows it. The second logs "closeLoading", dismisses D1, logs "loading", creates D2 and shows it. What I want is for the second emission to notice that D1 is still on screen and return Unit without touching it.

I am making this an option and not the new default. The state collector is built as ActivityActionHandler(activity, 0), and it must behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag lives in a public final boolean field next to variant and activity. Because of that, the class comment that talks about "the two final fields" has to be corrected, and so does the file header, which describes what variant 0 does. The event collector, built with variant 1, never reads the flag.

The hard part is deciding what "still showing" means. DialogFragment.show and dismiss only commit a fragment transaction, which runs later. Right after show, the new dialog is not yet added. Right after dismiss, the old one may still report isAdded. If I trusted isAdded alone, two loading states emitted back to back would still recreate the dialog, because the first show has not executed yet. A dismiss followed quickly by a loading state would wrongly keep a dialog that is on its way out.

One way around this is a boolean in the handler that remembers whether it showed a dialog. That is the kind of state the class has avoided so far. It would also be wrong whenever the dialog goes away by some other route, such as the user cancelling it, because the boolean would never hear about it.

I prefer to ask the FragmentManager. A private static helper takes the dialog and mainActivity.getSupportFragmentManager(). It returns false for a null dialog. Otherwise it calls executePendingTransactions and then returns isAdded() and not isRemoving(). Once pending transactions have run, isAdded reflects the real situation: true for a dialog that was shown and not dismissed, false for one that has been dismissed by anyone. This needs one new import, androidx.fragment.app.FragmentManager, next to the existing DialogFragment import.

executePendingTransactions has to run on the main thread and not in the middle of another transaction. The collectors call collect from the activity side. They probably do so in a main-thread lifecycle scope, since the existing branch already calls show and dismiss from here, which has the same requirement. That is worth confirming once.

In the true branch, the check goes first. When keepShownLoadingDialog is set and the helper reports the current dialog as showing, the branch returns unit straight away. It does not log, because nothing changes, and repeating "closeLoading" and "loading" would misdescribe what happened. When the flag is false, the && short-circuits. The helper is never called and no pending transactions are forced. The default path runs exactly the statements it runs today, in the same order and with the same log lines.

In the false branch, under the flag, I also set mainActivity.loadingDialog to null after dismissing. Without the flag the field keeps its old value, as today. The helper would still handle a stale reference correctly once transactions run, so this is not about correctness. It drops the last reference to a dismissed fragment. It also means the next loading state takes the cheap null check and does not force pending transactions. The comment above the branch currently says the field is not cleared, so I am rewording it to say that clearing happens only with the flag. The comment about dismissing any dialog that is still showing before creating a new one stays true for the path that does create one.

Here is the same two-emission example with the flag set. The first true creates and shows D1. The second true finds D1 in the field, executes the pending show, sees D1 added and not removing, and returns unit. D1 stays and no log line is written. A false then dismisses D1 and sets the field to null. The next true finds null, logs "closeLoading" and "loading", creates D3 and shows it.

Here is a cancellation case. The flag is set, D1 is showing, and the user dismisses it by some other route, so the field still holds D1. The next true runs pending transactions and finds D1 no longer added. It falls through to the usual path: dismiss D1, which does nothing on a dialog that is already dismissed, then create and show a new one.

The edge cases are few. A null field returns false before anything touches the FragmentManager. A dialog that is being removed counts as not showing and gets replaced. A non-zero variant ignores the flag entirely. The event branches are untouched, so error screens, register status storage, navigation and the liveness dialog behave as before.

A test should pin down several things. With the two-argument constructor, two consecutive loading states still dismiss the first dialog and leave a different instance in loadingDialog, and a false leaves the field non-null. With the flag, two consecutive loading states leave the same instance in the field and show it only once. A false with the flag leaves the field null. A loading state that follows a dialog dismissed by other means shows a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Turns values emitted by flows into UI actions on a MainActivity, and each instance serves the
  * one flow chosen by variant when it is built. Variant 0 takes MainState values and shows or
- * dismisses the activity's single loading dialog. Any other variant takes AuthEvent values and
+ * dismisses the activity's single loading dialog; when built with keepShownLoadingDialog, a
+ * dialog that is still showing is kept instead of being replaced. Any other variant takes
+ * AuthEvent values and
  * sends each one by subclass to error screens, stored register status, navigation with arguments,
  * or a liveness failure dialog. Every path returns Unit.INSTANCE straight away, so emit never
  * suspends.
@@ -21,6 +23,7 @@
 import java.io.Serializable;
 import app.security.Logger;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.navigation.NavController;
 import kotlinx.coroutines.flow.FlowCollector;
 import register.RegisterResult;
@@ -32,7 +35,7 @@
 
 /**
  * A FlowCollector that handles each emitted value right away, on the same call, and keeps no state
- * of its own beyond the two final fields.
+ * of its own beyond the three final fields.
  */
 public final class ActivityActionHandler implements FlowCollector {
     // 0 collects the loading state, any other value collects activity events
@@ -42,10 +45,22 @@
      * resources and its NavController.
      */
     public final MainActivity activity;
+    /**
+     * Only read by variant 0. When false, every loading state that is true replaces the current
+     * dialog with a new one, as the two-argument constructor has always done. When true, a dialog
+     * that is still showing is left alone, and a dismissed dialog is also dropped from the
+     * activity's loadingDialog field.
+     */
+    public final boolean keepShownLoadingDialog;
 
     public ActivityActionHandler(MainActivity mainActivity, int i) {
+        this(mainActivity, i, false);
+    }
+
+    public ActivityActionHandler(MainActivity mainActivity, int i, boolean keepShownLoadingDialog) {
         this.variant = i;
         this.activity = mainActivity;
+        this.keepShownLoadingDialog = keepShownLoadingDialog;
     }
 
     @Override
@@ -54,11 +69,19 @@
         MainActivity mainActivity = this.activity;
         switch (this.variant) {
             case 0:
-                // When this is true, the current dialog is replaced by a new one. When it is
-                // false, the current dialog, if any, is only dismissed, and the loadingDialog
-                // field is not cleared.
+                // When this is true, the current dialog is replaced by a new one, unless
+                // keepShownLoadingDialog is set and that dialog is still showing. When it is
+                // false, the current dialog, if any, is dismissed; the loadingDialog field is
+                // cleared only when keepShownLoadingDialog is set.
                 boolean isLoading = ((MainState) obj).isLoading;
                 if (isLoading) {
+                    // A repeated loading state leaves the dialog that is already up in place, so
+                    // it does not flicker and no fragment is added again. Nothing is logged on
+                    // this path because nothing changes.
+                    if (this.keepShownLoadingDialog
+                            && isShowing(mainActivity.loadingDialog, mainActivity.getSupportFragmentManager())) {
+                        return unit;
+                    }
                     Logger.log(mainActivity.LOG_TAG, "closeLoading");
                     // Any dialog still showing is dismissed before a new one is created, so only
                     // one loading dialog is visible and loadingDialog refers to it.
@@ -74,6 +97,11 @@
                     DialogFragment dialog2 = mainActivity.loadingDialog;
                     if (dialog2 != null) {
                         dialog2.dismiss();
+                        // Dropping the reference lets the next loading state skip the showing
+                        // check and keeps no dismissed fragment alive through the activity.
+                        if (this.keepShownLoadingDialog) {
+                            mainActivity.loadingDialog = null;
+                        }
                     }
                 }
                 return unit;
@@ -173,4 +201,17 @@
                 return unit;
         }
     }
+
+    /**
+     * Whether the given loading dialog is still on screen. DialogFragment.show and dismiss only
+     * commit a transaction, so pending transactions are run first; otherwise a dialog shown a
+     * moment ago would not be added yet, and one dismissed a moment ago would still be added.
+     */
+    private static boolean isShowing(DialogFragment dialog, FragmentManager fragmentManager) {
+        if (dialog == null) {
+            return false;
+        }
+        fragmentManager.executePendingTransactions();
+        return dialog.isAdded() && !dialog.isRemoving();
+    }
 }
